Re-running a saved search throws away vehicle details that were already fetched. When a search runs again, its stored vehicles are deleted and replaced by the fresh result rows. Those rows often have no details such as model, grade, colours or the front and rear pictures. So every vehicle the user had already opened loses its details, and they have to be downloaded again. Details already stored for a vehicle should survive a re-run. Values the new run actually supplies must still take precedence, and the rest of the move must behave as it does today.

Today moveFromTemp does three things in a row. It deletes the stored rows of the search, copies vehicles_tmp into vehicles with the resource statement, and empties the temp table. Temp rows come from addTemp, which writes the short values plus whatever fillValues finds on the VehicleInfo. fillValues skips null string fields through DatabaseHelper.putValue but always writes colorChanged. A result-list run that does not know a vehicle's details therefore leaves those columns null and sets colorChanged to the value of isColorChanged(), which is presumably false.

Details reach the vehicles table later and by another path. The details task calls update, which matches on inventoryId only and so writes the details into every stored row of that vehicle, under every search. Once update has run, delete wipes the search's stored rows and the copy brings back the null columns from the temp rows. That is the cause. The move is designed as a plain replacement, and nothing carries the details across it, so a re-run undoes every earlier details download for the search.

Take a concrete case. Vehicle X is stored under search 5 with model "Hilux Surf", grade "SSR-X", orgColor "white" and colorChanged 1, written there by update. The search runs again and returns X with those four fields absent. Under the present lines the temp row has model, grade and orgColor null and colorChanged 0. delete removes the stored row, the copy inserts the null one, and X loses all four values. The details lookup then probably reports nothing and fetches them again.

What I want is a step before the delete that fills the temp rows' null detail columns from stored rows with the same inventoryId. It has to come before the delete. The search's own old rows are the most likely source, and after the delete they are gone. It also has to come before the copy, so the copy carries the filled values over like any others. So moveFromTemp gains a first call, and its comment changes to describe four steps instead of three, while keeping the remark about DatabaseHelper's transaction methods.

I could instead stop deleting and update the stored rows in place from the temp rows. That would turn the replacement into a merge. Rows that disappear from the new run would then need their own removal, and flagNewMatches reads the current vehicles rows, so it would need checking too. Filling the temp rows keeps the existing shape: delete, copy and clean stay exactly as they are, and the only difference a caller sees is that details are still present afterwards.

The fill works column by column and only touches nulls. A value the new run supplies is never overwritten. If X comes back with model "Hilux Surf 2", that value stays and the stored "Hilux Surf" is ignored, while grade still gets "SSR-X" if the run left it null. Each column is filled with a correlated subquery that picks a stored value that is not null for the same inventoryId. The source is not limited to the same searchId. That matches update, which already treats a vehicle's details as shared across searches. It also means a vehicle first seen under a new search can pick up details fetched under another one.

If several stored rows qualify, the subquery orders by rowid descending and takes one. That prefers the most recently inserted row, which is the one most likely to carry current values. This assumes the vehicles table is an ordinary rowid table, which the lookup of a record by row id suggests but which still has to be checked against the schema. When no stored row has a value, the subquery yields NULL and the column stays null, so unmatched rows come out unchanged.

The column names go into a private array so the statement can be built in a loop. The array lists the columns fillValues writes, except colorChanged: model, grade, displacement, inspection, orgColor, newColor, type, equipment, pictureUrlFront and pictureUrlRear. The short columns written by fillShortValues are left alone. They come with every list result and belong to the new run.

colorChanged needs its own rule because it is never null, so "fill if null" cannot apply. My test is the temp row's orgColor. If orgColor is null, the run brought no colour details and its colorChanged is only the default. In that case, when a stored row has orgColor set, colorChanged is taken from that row, so the flag travels with the colour it describes. This update must run before the loop, because the loop fills orgColor and the condition would then no longer hold. In the example, X's temp row goes from colorChanged 0 to 1 and then receives orgColor "white". A row whose stored copy never had details keeps its 0.

These statements go through execSQL, as copyFromTemp already does, because ContentValues cannot express a subquery as a value. The column names are constants in the class, never input, so building the text by concatenation is safe. Since execSQL reports no count, I first count, with a rawQuery, the temp rows that have any stored row with the same inventoryId. That count goes to the debug journal, and if it is zero the updates are skipped entirely. That keeps the common first run of a search cheap. The cursor is read with moveToFirst and getInt(0) and closed right away, as exist does.

Like flagNewMatches, the new step works on every row of vehicles_tmp and does not filter by searchId. The temp table holds the single fresh result set, because the list task empties it before filling it, and the copy probably reads it the same way. flagNewMatches is unaffected, since it only writes isNew, and the comment saying flagging must run before the move still holds. The comments that describe the old behaviour need updating: the file header about what moveFromTemp does, the colorChanged remark in fillValues, and a line in addTemp noting that null details may be filled at move time.

Some things still need checking. The copy statement in the resources should copy every detail column and colorChanged, which it probably does since the two tables share columns. Whatever query backs detailsExist should read these same columns, so restored details count as existing.

A test should store a vehicle, give it details through update, then add it to the temp table with the details null and run moveFromTemp. Reading the search should return the old model, grade, colours and colorChanged. A second case should supply a different model in the temp row and expect it to win while the other null columns are filled. A third should expect colorChanged to stay 0 when the stored row has no orgColor. The existing error-handling test, which adds a temp row and moves it, should pass as before.

@@ -3,8 +3,10 @@
  * for each saved search, and vehicles_tmp receives a fresh result set. Rows go into vehicles_tmp
  * through addTemp, and flagNewMatches marks which ones are new compared with vehicles.
  * moveFromTemp then replaces the search's rows in vehicles with the temp rows and empties the temp
- * table, so flagging must run before the move. Other methods read rows by search, inventory id or
- * row id, update details by inventory id, and drop vehicles of deleted searches.
+ * table, so flagging must run before the move. Before the old rows go, detail columns the new run
+ * left null are filled from stored rows of the same inventory id, so details fetched earlier
+ * through update survive a re-run of the search. Other methods read rows by search, inventory id
+ * or row id, update details by inventory id, and drop vehicles of deleted searches.
  */
 package ca.zalteno.uss.android.db;
 
@@ -27,12 +29,23 @@
     private static final String TAG = "VehicleDAO";
 
 	/**
-	 * The order matters. Old rows for the search are deleted before the copy so they are not kept
-	 * beside the new ones, and the temp table is emptied only after the copy has read it. No
-	 * transaction is opened here; DatabaseHelper's transaction methods are the way to make the
-	 * three steps atomic.
+	 * The detail columns written by fillValues, apart from colorChanged, which is never null and
+	 * so is carried by its own rule in carryDetailsToTemp.
+	 */
+	private static final String[] DETAIL_COLUMNS = new String[] {
+		"model", "grade", "displacement", "inspection", "orgColor", "newColor",
+		"type", "equipment", "pictureUrlFront", "pictureUrlRear"
+	};
+
+	/**
+	 * The order matters. Details already stored for a vehicle are carried into its temp row first,
+	 * while the search's old rows still exist to supply them. Old rows for the search are then
+	 * deleted before the copy so they are not kept beside the new ones, and the temp table is
+	 * emptied only after the copy has read it. No transaction is opened here; DatabaseHelper's
+	 * transaction methods are the way to make the four steps atomic.
 	 */
 	public static void moveFromTemp(Context context, long searchId) {
+		carryDetailsToTemp(context);
 		delete(context, searchId);
 		copyFromTemp(context);
 		cleanTemp(context);
@@ -187,10 +200,54 @@
         Journal.debug(TAG,"the vehicle records have been copied from the temp table");
 	}
 
+	/**
+	 * Fills detail columns left null in vehicles_tmp from a stored vehicles row with the same
+	 * inventoryId, under any search, since update writes details to every search holding the
+	 * vehicle. Values the new run brought are kept; only nulls are filled, each from the most
+	 * recently inserted stored row that has a value. colorChanged is taken from a stored row only
+	 * while the temp row's orgColor is still null and the stored row's is not, so it travels with
+	 * the colour it describes; that is why it runs before orgColor is filled.
+	 */
+	private static void carryDetailsToTemp(Context context) {
+		Cursor cursor = DatabaseHelper.getConection(context).rawQuery(
+				"SELECT COUNT(*) FROM vehicles_tmp WHERE EXISTS " +
+				"(SELECT v.inventoryId FROM vehicles AS v " +
+						"WHERE v.inventoryId=vehicles_tmp.inventoryId)",
+				null);
+		cursor.moveToFirst();
+		int rowsNo = cursor.getInt(0);
+		cursor.close();
+		if (rowsNo == 0) {
+	        Journal.debug(TAG,"no stored vehicles to carry details from into vehicles_tmp");
+			return;
+		}
+
+		DatabaseHelper.getConection(context).execSQL(
+				"UPDATE vehicles_tmp SET colorChanged=" +
+				"(SELECT v.colorChanged FROM vehicles AS v " +
+						"WHERE v.inventoryId=vehicles_tmp.inventoryId AND v.orgColor IS NOT NULL " +
+						"ORDER BY v.rowid DESC LIMIT 1) " +
+				"WHERE orgColor IS NULL AND EXISTS " +
+				"(SELECT v.inventoryId FROM vehicles AS v " +
+						"WHERE v.inventoryId=vehicles_tmp.inventoryId AND v.orgColor IS NOT NULL)");
+
+		for (String column : DETAIL_COLUMNS) {
+			DatabaseHelper.getConection(context).execSQL(
+					"UPDATE vehicles_tmp SET " + column + "=" +
+					"(SELECT v." + column + " FROM vehicles AS v " +
+							"WHERE v.inventoryId=vehicles_tmp.inventoryId " +
+							"AND v." + column + " IS NOT NULL " +
+							"ORDER BY v.rowid DESC LIMIT 1) " +
+					"WHERE " + column + " IS NULL");
+		}
+        Journal.debug(TAG,String.format("stored details were carried into %s vehicles_tmp rows with a stored match", rowsNo));
+	}
+
 	public static boolean addTemp(Context context, long searchId, VehicleInfo info) {
 		boolean isRecordInserted = false;
 		ContentValues values = new ContentValues();
-		// searchId is set here because neither fill method writes it.
+		// searchId is set here because neither fill method writes it. Detail fields left null here
+		// may be filled from stored rows when moveFromTemp runs.
 		values.put("searchId", searchId);
     	fillShortValues(values, info);
 		fillValues(values, info);
@@ -229,7 +286,8 @@
     	DatabaseHelper.putValue(values, "inspection", info.getInspection());
     	DatabaseHelper.putValue(values, "orgColor", info.getOrgColor());
     	// Unlike the other columns, colorChanged is written on every call, even when the other
-    	// fields are null.
+    	// fields are null. For a temp row whose orgColor stays null, moveFromTemp may replace it
+    	// with the value stored alongside an earlier orgColor.
     	values.put("colorChanged", info.isColorChanged());
     	DatabaseHelper.putValue(values, "newColor", info.getNewColor());
     	DatabaseHelper.putValue(values, "type", info.getType());
